The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Users cannot simply keep a copy of a photo on their device. The closest they get is the wallpaper path, which drops the file into the Pictures folder under the name "wallpaper" and then opens a chooser. Add a third long-press action that saves the photo to the device's Pictures folder under its own file name. It should show a short message saying whether the save worked, and use the same storage permission flow as the wallpaper action.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds an entry in group 1 for wallpaper and one in group 3 for share, each with the adapter position as its item id. onContextItemSelected decodes these. Group 2 is already accepted there, and its case only breaks. So the numbering scheme has an unused slot that sits right between the two existing actions. A save action fits into it without disturbing anything that decodes groups 1 and 3.

Most of the machinery for saving a photo already exists. copyPhotoToPictures takes an isWallpaper flag. When the flag is false it is meant to keep the photo's own name rather than "wallpaper". It creates the Pictures subfolder if needed and picks a free name through buildUniqueFileUri. It streams the asset across, deletes a partial file on failure and returns null, and asks the media scanner to index the result. The only caller, launchSetAsIntent, always passes wallpaperEnabled, which is true inside its own guard. So the non-wallpaper branch is currently never reached.

Because that branch has never run, it has a naming bug. fileName starts as srcUri.getLastPathSegment(), for example "p1.jpg". fileExtension is cut from the last dot, giving ".jpg". The wallpaper branch replaces fileName with "wallpaper". The non-wallpaper branch leaves fileName alone whenever it is non-empty. buildUniqueFileUri then joins prefix and suffix, so the first name tried would be "p1.jpg.jpg". Before exposing the branch I strip the extension from fileName in a new else arm. The prefix becomes "p1" and the first candidate is "p1.jpg". If that name is already taken, the existing counter logic tries "p11.jpg", then "p12.jpg", and so on. That looks slightly odd, but it is the same scheme the wallpaper copies already use ("wallpaper1.png"), and I keep it. The new arm uses lastIndexOf(".") exactly as the line above it already does, so it adds no new failure mode for names without a dot.

The save itself goes into a small method next to the wallpaper methods. It resolves the asset path with getPhotoAssetPath and returns quietly when that is "", as the other actions do. It calls copyPhotoToPictures with false. A null result shows a failure toast, and anything else shows a success toast. I do not go on to query or insert a media store row the way launchSetAsIntent does. That row exists only to hand a content URI to the "set as" chooser, and the scan broadcast inside copyPhotoToPictures already makes the file visible to gallery apps.

Saving writes to shared storage just like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case already has the full flow. It checks the permission and runs immediately if granted. Otherwise it shows the rationale dialog with file_save_permission_request, whose wording is about saving files anyway, or it requests the permission directly. The answer comes back in onRequestPermissionsResult under code 2. One option is to copy that whole block into case 2 with a second request code. Another is to share it. Copying would duplicate about twenty lines, including the anonymous dialog listener, and would add a second code for onRequestPermissionsResult to route. I share it instead: case 1 and case 2 fall into the same block.

To share the flow, the result callback must know which action it is resuming. Today it only has pendingPosition and always calls setAsWallpaper. I add a pendingAction field that holds the group id, set next to pendingPosition before the permission check. I also add a helper that runs either the save or the wallpaper action for pendingPosition. Both the granted-immediately path and onRequestPermissionsResult go through that helper. The helper treats anything other than 2 as wallpaper. The field defaults to 0 and the callback previously always meant wallpaper, so a result arriving before any action has been recorded behaves exactly as it does now. The request code stays 2 throughout, so the routing in onRequestPermissionsResult does not change.

The merged case needs a gate that matches the action. Group 1 still requires wallpaperEnabled. Group 2 requires a new static saveEnabled flag, which I set to true alongside shareEnabled and in the same style. The menu entry is only added when saveEnabled is set. The view holder attaches its context-menu listener when wallpaperEnabled, saveEnabled or shareEnabled is true. On a device where DeviceCapabilities reports wallpaper as unsupported, the menu therefore still offers save and share.

The label and the two toast messages need text. The existing actions use string resources, but this change is confined to this class, so I define the three texts as private static final String constants. Menu.add and Toast.makeText both have CharSequence overloads, so the call shapes stay the same as the surrounding code. The class already keeps the Pictures subfolder name as a literal, so literal display text is not foreign to it. The texts can move to resources later without touching the logic.

In the menu, the save entry is added between the wallpaper and share entries. All three use order 0, so they appear in insertion order: wallpaper, save, share. That matches the group numbering. Share keeps group 3 and its case is untouched, including the image/jpeg type and the provider URI.

Here is an example. Suppose photo_files has "p1.jpg" at position 0 and the permission is already granted. Today a long-press shows two entries, and the only way to get a copy onto the device is the wallpaper action. That writes "wallpaper.jpg", or "wallpaper1.jpg" if the first already exists, and opens the "set as" chooser. After the change a third entry appears. Choosing it stores pendingAction 2 and pendingPosition 0. The helper then calls the save method, which copies the asset to "p1.jpg" in the Pictures subfolder and shows the success message. A second save of the same photo produces "p11.jpg".

Now suppose the same save happens before the permission is granted. pendingAction 2 and pendingPosition 0 are stored, and the system dialog or the rationale dialog appears. If the user grants, onRequestPermissionsResult receives code 2 with a granted result and runs the helper, which saves position 0 rather than setting a wallpaper. If the user denies, or the result arrays are empty, nothing runs, exactly as for wallpaper today.

Several comments become false and need fixing. The class header says the menu sets wallpaper or shares, and that the wallpaper action alone checks the permission. The storagePermissionRequestCode and pendingPosition comments speak only of wallpaper. The onContextItemSelected javadoc says group 2 does nothing. The onCreateContextMenu comment lists only groups 1 and 3. I update each one to describe the save action.

A test should pin down several things. Long-press should offer three entries in the order wallpaper, save, share. Picking save should produce a file named after the photo, without a doubled extension, and a second save should produce the numbered name. Saving after a delayed grant should save rather than set the wallpaper. Saving without the permission should leave no file. A failing copy should show the failure message and leave no partial file. The wallpaper path's file name and chooser behaviour should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the gallery's photos as a grid of square thumbnails read from app assets, opens a detail
- * screen when one is tapped, and offers a long-press menu to set a photo as wallpaper or share it.
+ * screen when one is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy
+ * to the device or share it.
  * onCreate sizes the thumbnails from the display and wires a RecyclerView to IndexAdapter, whose
  * view holders report taps through IndexClickListener and build context menus that encode the
- * adapter position as the item id and the action as the group id. The wallpaper action first
- * checks the storage permission, remembering the position in pendingPosition while it waits, then
+ * adapter position as the item id and the action as the group id. The wallpaper and save actions
+ * first check the storage permission, remembering the position in pendingPosition and the action
+ * in pendingAction while they wait. Saving copies the asset to the public Pictures folder under its
+ * own name; the wallpaper action then
  * either writes the asset straight to WallpaperManager or copies it to the public Pictures folder
  * and offers a "set as" chooser. The wallpaperPending flag is shared between those direct writes
  * and WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy and shows
@@ -62,15 +65,20 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog passes it to
+     * Set to 2 before a wallpaper or save permission request; the rationale dialog passes it to
      * requestPermissions, and onRequestPermissionsResult only acts on 2.
      */
     int storagePermissionRequestCode;
     /**
-     * Position of the photo whose wallpaper action waits on the permission result, so the result
-     * callback knows which photo to use.
+     * Position of the photo whose wallpaper or save action waits on the permission result, so the
+     * result callback knows which photo to use.
      */
     private int pendingPosition;
+    /**
+     * Context menu group of the action that waits on the permission result: 2 saves a copy, any
+     * other value sets the wallpaper.
+     */
+    private int pendingAction;
     /**
      * -1 means the setting has not been read yet; onCreate then fills it from SettingsReader.
      */
@@ -82,6 +90,14 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Label of the long-press entry that keeps a copy of the photo, and the messages shown after
+     * the copy.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Set just before a direct wallpaper write and cleared on failure or by WallpaperReceiver, so
      * the success toast only follows wallpaper changes this screen started.
@@ -257,6 +273,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // Keeps the photo's own name. The extension is passed on separately, so it is
+                    // cut here to avoid names such as "p1.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 File dstFolder;
@@ -504,6 +524,36 @@
         }
     }
 
+    /**
+     * Copies the photo to the public Pictures folder under its own file name, so it stays on the
+     * device and shows up in gallery apps. A failed copy leaves no file and shows a message.
+     */
+    private void savePhotoToPictures(int i) {
+        if (saveEnabled) {
+            String assetFilePath = this.getPhotoAssetPath(i);
+            if (assetFilePath != "") {
+                Uri savedUri = this.copyPhotoToPictures(i, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action remembered in pendingAction for the photo at pendingPosition: 2
+     * saves a copy, anything else sets it as wallpaper.
+     */
+    private void runPendingStorageAction() {
+        if (this.pendingAction == 2) {
+            this.savePhotoToPictures(this.pendingPosition);
+        } else {
+            this.setAsWallpaper(this.pendingPosition);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 2 matches both storagePermissionRequestCode and the literal used in the direct request
@@ -512,7 +562,7 @@
             // The result arrays are empty when the request is interrupted, so the length check
             // keeps that case from counting as a grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setAsWallpaper(this.pendingPosition);
+                this.runPendingStorageAction();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -522,8 +572,8 @@
 
     /**
      * Decodes the menu built in PhotoViewHolder: the item id is the adapter position and the group
-     * id is the action, with 1 for wallpaper and 3 for share. Group 2 is accepted and does
-     * nothing. Other groups go to the superclass, and handled groups return true.
+     * id is the action, with 1 for wallpaper, 2 for saving a copy and 3 for share. Other groups go
+     * to the superclass, and handled groups return true.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -536,14 +586,18 @@
             default:
                 switch(item.getGroupId()) {
                     case 1:
-                        if (wallpaperEnabled) {
+                    case 2:
+                        // Wallpaper and save both write to shared storage, so they wait on the
+                        // same permission and request code.
+                        if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
                             this.storagePermissionRequestCode = 2;
                             // Stored before the permission check so that
-                            // onRequestPermissionsResult can resume with the same photo after the
-                            // user answers.
+                            // onRequestPermissionsResult can resume with the same photo and action
+                            // after the user answers.
+                            this.pendingAction = item.getGroupId();
                             this.pendingPosition = item.getItemId();
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                this.setAsWallpaper(this.pendingPosition);
+                                this.runPendingStorageAction();
                             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 message = this.getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener fileSaveRequestHandler = new DialogInterface.OnClickListener() {
@@ -564,8 +618,6 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         }
-                        break;
-                    case 2:
                         break;
                     case 3:
                         // Shares a content URI made from the provider authority plus the asset
@@ -722,7 +774,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is only attached when at least one of its actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -749,13 +801,17 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each item's id and the group selects the action (1
-                // wallpaper, 3 share), which onContextItemSelected decodes.
+                // wallpaper, 2 save, 3 share), which onContextItemSelected decodes.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
